ClassDynaNotiView can show only one dynamic notice. When a class has several, each setData call overwrites the last, so the earlier ones are never seen. Callers should be able to hand over a whole list through setDataList and have the notices take turns in the same spot, about four seconds each, starting with the first and wrapping around. The turn must not change while a finger is pressing the action label, and nothing should run while the window is not visible. A null or empty list leaves the content alone, null entries are skipped, and setData keeps showing a single notice.

The view has room for exactly one notice. setData takes one ClassesDynaNotiEntity, returns early on null, and otherwise writes the entity straight into item_1. Nothing remembers what was passed: the entity goes to setItemData and there is no field that holds it. A screen with three notices can therefore call setData three times, but only the last call leaves a trace, and the first two are overwritten before anyone can read them.

The choice is between stacking several rows and rotating them through the one row that exists. Stacking needs more item views, a decision about separators and a say over this layout's orientation, and it makes the block grow with the number of notices. Rotating reuses item_1 and setItemData as they are and keeps to one notice at a time. That fits a view whose whole job is to present a notice in a fixed spot, so I go with rotation.

The entry point needs care. An overload of setData taking a List would look tidy, but a caller that writes setData(null) would stop compiling, because null fits both parameter types. A separate name, setDataList, avoids that. The click interface must also stay as it is: ClassesDynaFragment implements ClassDynaNotiView.OnDynaNotiClickListener, so adding a method there would break it, and it has no need to know about rotation. It still gets the entity whose notice was tapped.

setData can then become a list of one. It keeps its null check, so a null entity still leaves everything untouched, and passes a singleton list on. That gives both entry points one rule for replacing content: copy the usable entries, go back to position 0, fill item_1, then decide whether a switch needs to be queued. It also settles what happens when setData follows setDataList: the old list is gone and the single notice stays put, instead of being replaced a few seconds later by a leftover.

I copy the entries instead of keeping the caller's list. The caller may clear or refill its own list after handing it over, and a timer that later indexes into it could run past the end. While copying I drop null entries, because setItemData returns at once on null and such a turn would just show the previous notice for twice as long. If nothing usable remains, I return before touching any state, which matches how a null entity is treated today.

For timing I use the view's own postDelayed with one Runnable field. Each run advances the position modulo the list size, fills the item and queues the next turn. One helper does all the queueing: it first removes any pending run, then posts a new one only if the window is visible and there is more than one notice. Because it always removes first, calling setDataList twice in a row cannot leave two timers racing, and a single notice never has a timer at all.

Take entities with intros A, B and C. Under the present code, three setData calls leave C on screen for good. With the new code, setDataList on that list shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, since (2 + 1) % 3 is 0. With the list A, null, B the copy holds two entries, so the display alternates between A and B. A plain setData with A shows A, the size is 1, and nothing is queued, which is the result callers get now.

The timer must not outlive the screen. A pending Runnable holds the view, and through it the context, so an endless chain would keep a closed page alive. onWindowVisibilityChanged covers both situations I care about: the framework calls it when the window is hidden or shown, and also on attach and detach, with GONE on detach. I store the value it passes instead of asking getWindowVisibility later, because during detach the view still has its attach information and could answer with the old state. When the window comes back, the current notice stays and gets a full interval.

The subtler risk is the tap. If the turn changes between finger down and finger up, the user presses the label of one notice and the listener receives another. So I hold the rotation during a press by overriding dispatchTouchEvent: a down event removes the pending run, and an up or cancel event queues a fresh one. The click itself is posted around the up event, far ahead of the next 4000 ms switch, so it still finds the notice that was pressed.

There is a trap in that override. If no child consumes the down event, for instance a touch on plain text, the parent does not deliver the rest of the gesture here, and the up event that should resume the rotation never comes. Pausing on every down would then freeze the view after one stray touch. I therefore pause only when super.dispatchTouchEvent reports the down as handled. If a scrolling parent takes over a handled gesture, this view receives a cancel, which resumes the rotation as well.

Some things I leave alone on purpose. The interval is a private constant, since there is no sign that screens need different speeds. If only the view or one of its parents is set to GONE while the window stays visible, the turns go on unseen, which costs one text update every four seconds and does no harm. Notices of different lengths may change the height of the row as they alternate; whether that bothers anyone probably depends on the layout and is worth a look on a device.

Tests should pin the order A, B, C, A with an advanced main looper, and that a list of one never changes. They should check that null, empty and all-null lists keep the earlier content, that setData after setDataList ends the rotation, and that clearing the caller's list afterwards has no effect. Two more cases matter most: no switch happens after the window becomes invisible, and a press held past 4000 ms on the label reports the entity that was on screen when the press began.

@@ -1,5 +1,6 @@
 /*
- * Shows one dynamic notice by inflating a layout into itself and filling its first item. The
+ * Shows dynamic notices by inflating a layout into itself and filling its first item. Several
+ * notices take turns in that item while the window is visible. The
  * entity's intro text is rendered as HTML, and the entity type chooses a call-to-action label.
  * Clicks on that label are reported to the Sensors analytics SDK and then handed to the listener
  * registered with setOnDynaNotiClickListener.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.cyvitec.tiku.classes.R;
 import com.cyvitec.tiku.lib.entity.classes.ClassesDynaNotiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassDynaNotiView extends LinearLayout {
 
     private LinearLayout item_1 , item_2 ;
@@ -29,6 +35,24 @@
     private View view_line ;
 
     private OnDynaNotiClickListener mListener ;
+
+    // How long each notice stays on screen when there are several to show.
+    private static final long ROTATE_INTERVAL_MS = 4000 ;
+
+    private final List<ClassesDynaNotiEntity> mNotices = new ArrayList<>() ;
+
+    private int mIndex ;
+
+    private boolean mWindowVisible ;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mIndex = (mIndex + 1) % mNotices.size() ;
+            setItemData(item_1 , mNotices.get(mIndex));
+            restartRotation();
+        }
+    };
 
     public ClassDynaNotiView(Context context) {
         this(context, null);
@@ -54,11 +78,38 @@
     }
 
     /**
-     * A null entity leaves the content that was shown before untouched.
+     * Shows a single notice and ends any rotation. A null entity leaves the content that was
+     * shown before untouched.
      */
     public void setData(ClassesDynaNotiEntity entity){
         if (entity == null) return;
-        setItemData(item_1 , entity);
+        setDataList(Collections.singletonList(entity));
+    }
+
+    /**
+     * Shows the notices in turn, starting with the first. Null entries are skipped, and a list
+     * without any usable entry leaves the content that was shown before untouched.
+     */
+    public void setDataList(List<ClassesDynaNotiEntity> entities){
+        if (entities == null) return;
+        List<ClassesDynaNotiEntity> notices = new ArrayList<>() ;
+        for (ClassesDynaNotiEntity entity : entities){
+            if (entity != null) notices.add(entity);
+        }
+        if (notices.isEmpty()) return;
+        mNotices.clear();
+        mNotices.addAll(notices);
+        mIndex = 0 ;
+        setItemData(item_1 , mNotices.get(mIndex));
+        restartRotation();
+    }
+
+    // Drops a pending switch first, so there is never more than one in the queue.
+    private void restartRotation(){
+        removeCallbacks(mRotateTask);
+        if (mWindowVisible && mNotices.size() > 1){
+            postDelayed(mRotateTask , ROTATE_INTERVAL_MS);
+        }
     }
 
     private void setItemData(LinearLayout ll , ClassesDynaNotiEntity entity){
@@ -106,7 +157,32 @@
         this.mListener = l ;
     }
 
+    // Also called on attach and, with GONE, on detach, so no switch stays queued afterwards.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE ;
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev) ;
+        int action = ev.getActionMasked() ;
+        // The notice must not change under a pressing finger. An unhandled down is ignored,
+        // because the up event that would resume the rotation never arrives for it.
+        if (action == MotionEvent.ACTION_DOWN && handled){
+            removeCallbacks(mRotateTask);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            restartRotation();
+        }
+        return handled ;
+    }
+
     public interface OnDynaNotiClickListener{
+        /**
+         * @param entity the notice that was on screen when its label was clicked
+         */
         void onDynaNotiClick(ClassesDynaNotiEntity entity) ;
     }
 }
